Some of what we send to Firebase Analytics is not recorded as intended. The booking acceptance event sends its smart booking varieties as a string list, a type Firebase event parameters do not support. Card events send one parameter per card with no upper bound, and string values can be longer than the 100 characters Firebase accepts. Every event should stay within 25 parameters and 100 characters per string value, keeping login and context parameters. Varieties should read the same in both booking events, and an event that leaves cards out should state how many were fetched.

Firebase Analytics documents a narrow contract for `logEvent`. Parameter values are strings, longs or doubles, a string value may have up to 100 characters, and one event may carry up to 25 parameters. Whatever breaks that contract raises no exception, so the app sees a successful call while the report lacks data. I check this class against those three rules, because its whole job is to turn app data into parameters.

The clearest break is in `trackBookingAcceptanceData`, which calls `putStringArrayList(SB_VARIETIES, sbVarieties)`. A list of strings is a perfectly good Bundle value, but it is not a supported parameter type, so I expect `sb_varieties` to be missing from every booking acceptance event. `trackDriverAcceptBooking` writes the same key as text through `toString()`, and the comment above that call even notes that the two events differ.

The second break is in the card event. When cards are present, the loop writes one `moe_cards_data_N` key for each of them, however many there are. The bundle may already hold the tracked-from and displaying-tab keys, and `trackEvent` still adds the login flag and the driver id. Once the sum passes 25, something is lost, and this class has no say in what. It could be a card, but it could equally be a context key or the driver id.

The third break is length. The text from `getCardDataForTracking()` goes into the bundle unbounded, and so does the text of `booking.smartBookingVarieties`. Card data probably combines several fields of a card, so passing 100 characters is realistic. Firebase does not record such a value whole, and the outcome should be decided here instead of inside the SDK.

For the list I use `sbVarieties.toString()`. Joining with a different separator would be just as valid for Firebase, but the accept event already sends the bracketed form, so reports can treat both events alike. With `POOL` and `RETURN` the present code stores a two-element list, and the new code stores the string `[POOL, RETURN]`. An empty list becomes `[]`, which is also what `toString()` gives for an empty list in the other event.

The length rule belongs in `trackEvent`, because every public method ends there. I could shorten values at each `putString` call, but then the next parameter somebody adds would need the same care. A pass over the finished bundle, just before `logEvent`, covers all strings, including the driver id that `trackEvent` puts in itself. It rewrites only strings longer than 100 characters, so shorter values and all values that are not strings go out unchanged.

That pass needs an untyped read of each entry. `Bundle.get` is deprecated on recent Android versions, but `getString` on a numeric or boolean entry would write a class cast warning to logcat for each one. I therefore use `get` and suppress the deprecation on that single function. I also copy the key set before looping, since the loop writes to the same bundle.

A plain cut is right for free text, with one refinement. If character 100 is the first half of a surrogate pair, the cut goes one character earlier, because half an emoji is not valid text. Card data of 140 ordinary characters is handed over whole today and becomes its first 100 characters, while card data of exactly 100 characters passes untouched.

A plain cut is wrong for the varieties, because it can leave part of a name that looks like a variety of its own. For that text I cut at the last separator that still leaves room for the closing bracket. Take ten varieties of 12 characters each: the text is 140 characters long, and the separators start at 13, 27 and so on every 14 characters. The last usable one starts at 97, so the value holds seven whole varieties and is 98 characters long. If no separator lies early enough, which means the first entry alone is too long, the plain cut applies.

The helper works on the text and not on a list. The accept event already relies on `toString()` of `smartBookingVarieties`, and by taking text I need to assume nothing about that property's type or nullability. A null there still gives the text `null`, exactly as it does now. The cost is that a variety whose own name contains a comma and a space could be split at that point, which seems unlikely for such names.

For the cards I compute the room that is left: 25, minus the two login parameters, minus what the bundle already holds. With both context keys present that leaves 21. If all cards fit, the keys stay numbered from 1 with no extra key. If they do not, one place goes to a new `moe_cards_total` parameter with the number fetched, and the first cards fill the rest. Without that number, a shortened event would look like a complete one.

As an example, 30 cards with both context keys and a stored driver make 34 parameters today. Under the new code the event carries cards 1 to 20, a total of 30, the two context keys and the two login parameters, which is exactly 25. At the boundary, 21 cards are all sent and 22 cards become 20 cards plus a total of 22. I always reserve both login places, so an event without a stored driver may use one parameter fewer than allowed, which is simpler than reading the driver twice.

I considered spreading cards over several events, or long card text over several keys. The first would inflate the event count that reports are built on, and the second would use up the scarce parameter places even faster. The `null` and `empty` markers stay as they are, and so does the constructor, which the dependency injection module calls with just a `FirebaseAnalytics` instance.

Tests should capture the bundle passed to `logEvent` and pin the limits from both sides. For cards, that means 21 and 22 cards with both context keys, checking the number of keys, the last card number and when the total appears. For strings, it means lengths of 100 and 101, and a surrogate pair across the cut. For varieties, it means a short list giving the same text in both booking events, a long list ending in a whole entry and a bracket, and one oversized entry. These need a real or Robolectric `Bundle`, since the stubbed Android classes do not store anything.

@@ -1,7 +1,9 @@
 /*
  * Turns booking, booking-acceptance and MoEngage card data into flat Firebase Analytics events.
  * Each public method builds its own Bundle and hands it to trackEvent. trackEvent adds a logged-in
- * flag and, when a driver is stored, the driver id, then calls logEvent. The injected
+ * flag and, when a driver is stored, the driver id, shortens string values that are too long for
+ * Firebase, then calls logEvent. Only parameters Firebase can record are sent: lists go out as
+ * text, and card events keep within the number of parameters one event may have. The injected
  * FirebaseAnalytics instance is the only state held, and no call order is required.
  */
 package com.lanlatix.driver.data.source.analytics.firebase
@@ -54,11 +56,26 @@
 private const val MOENGAGE_CARDS_TRACKED_FROM_ATTR = "moe_cards_tracked_from"
 private const val MOENGAGE_CARDS_DISPLAYING_TAB_ATTR = "moe_cards_displaying_tab"
 
+// Number of cards fetched, sent only when the event cannot hold all of them.
+private const val MOENGAGE_CARDS_TOTAL_ATTR = "moe_cards_total"
+
+// Firebase Analytics limits: parameters in one event, and characters in one string value.
+private const val MAX_EVENT_PARAMS = 25
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// trackEvent adds up to two parameters of its own: IS_LOGINED_ATTR and DRIVER_ID_ATTR.
+private const val LOGIN_PARAM_COUNT = 2
+
+// The parts of a list's toString text that matter when it has to be shortened.
+private const val LIST_SEPARATOR = ", "
+private const val LIST_END = "]"
+
 class FirebaseTrackingDataSource @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics) :
     FirebaseDataSource {
     /**
      * Every public method ends here. It mutates the given Bundle in place and reads the driver
-     * from the application context, not from any caller's context.
+     * from the application context, not from any caller's context. String values are limited last,
+     * so the limit also covers the parameters added here.
      */
     private fun trackEvent(event: String, data: Bundle = Bundle()) {
         val curDriver: DriverModel? = DriverUserManager
@@ -74,7 +91,51 @@
             data.putBoolean(IS_LOGINED_ATTR, false)
         }
 
+        limitStringValues(data)
         firebaseAnalytics.logEvent(event, data)
+    }
+
+    /**
+     * Shortens every string in the Bundle that is longer than Firebase accepts. Shorter strings and
+     * values of other types are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun limitStringValues(data: Bundle) {
+        // The keys are copied because the loop writes to the same bundle.
+        for (key in data.keySet().toList()) {
+            // getString would log a warning for each value that is not a string, get does not.
+            val value = data.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                data.putString(key, limitText(value))
+            }
+        }
+    }
+
+    /**
+     * Keeps the first MAX_PARAM_VALUE_LENGTH characters, or one fewer when the cut would otherwise
+     * split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) return text
+        val end = if (text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Shortens the toString text of a list by leaving out whole entries at its end, so that no
+     * partial entry is logged. Falls back to a plain cut when even the first entry is too long.
+     */
+    private fun limitListText(listText: String): String {
+        if (listText.length <= MAX_PARAM_VALUE_LENGTH) return listText
+        val cutAt = listText.lastIndexOf(
+            LIST_SEPARATOR,
+            MAX_PARAM_VALUE_LENGTH - LIST_END.length
+        )
+        return if (cutAt > 0) listText.substring(0, cutAt) + LIST_END else limitText(listText)
     }
 
     override fun trackMoEngageFetchingCard(
@@ -93,21 +154,38 @@
         displayingTab?.let { bundle.putString(MOENGAGE_CARDS_DISPLAYING_TAB_ATTR, it) }
 
         // All three outcomes use one key prefix: the marker "null", the marker "empty", or one key
-        // per card numbered from 1. For example, three cards give moe_cards_data_1,
-        // moe_cards_data_2 and moe_cards_data_3.
+        // per card as written by putCards.
         if (fetchCards == null) {
             bundle.putString(MOENGAGE_CARDS_DATA_ATTR, "null")
         } else if (fetchCards.isEmpty()) {
             bundle.putString(MOENGAGE_CARDS_DATA_ATTR, "empty")
         } else {
-            fetchCards.forEachIndexed { index, card ->
-                bundle.putString(
-                    MOENGAGE_CARDS_DATA_ATTR + "_" + (index + 1),
-                    card.getCardDataForTracking()
-                )
-            }
+            putCards(bundle, fetchCards)
         }
         trackEvent(event, bundle)
+    }
+
+    /**
+     * Adds one key per card, numbered from 1. For example, three cards give moe_cards_data_1,
+     * moe_cards_data_2 and moe_cards_data_3. Must run after the context keys are in the Bundle,
+     * because the room left for cards depends on them. When there are more cards than room, the
+     * first ones are kept and the number fetched is added.
+     */
+    private fun putCards(bundle: Bundle, cards: List<Card>) {
+        val freeParams = MAX_EVENT_PARAMS - LOGIN_PARAM_COUNT - bundle.size()
+        val trackedCards = if (cards.size > freeParams) {
+            // The total takes one of the free places itself.
+            bundle.putLong(MOENGAGE_CARDS_TOTAL_ATTR, cards.size.toLong())
+            cards.take(freeParams - 1)
+        } else {
+            cards
+        }
+        trackedCards.forEachIndexed { index, card ->
+            bundle.putString(
+                MOENGAGE_CARDS_DATA_ATTR + "_" + (index + 1),
+                card.getCardDataForTracking()
+            )
+        }
     }
 
     override fun trackBookingAcceptanceData(
@@ -124,7 +202,9 @@
         bundle.putString(BOOKING_ID, bookingId ?: "")
         bundle.putString(DRIVER_ID, driverId ?: "")
         bundle.putString(STATUS, status)
-        bundle.putStringArrayList(SB_VARIETIES, sbVarieties)
+        // Firebase does not support lists as parameter values, so the varieties are sent as text,
+        // in the same form as in trackDriverAcceptBooking.
+        bundle.putString(SB_VARIETIES, limitListText(sbVarieties.toString()))
         // Messages over 40 characters keep only their first 40. A 55-character message is logged
         // as characters 0 to 39, and a 40-character one passes unchanged.
         errorMessage?.let {
@@ -197,11 +277,10 @@
             COUNTRY_CODE,
             curDriver?.countryCode ?: ""
         )
-        // Here the varieties are stored as one toString string. trackBookingAcceptanceData stores
-        // the same key as a string array.
+        // The varieties are stored as one toString string, as in trackBookingAcceptanceData.
         bundle.putString(
             SB_VARIETIES,
-            booking.smartBookingVarieties.toString()
+            limitListText(booking.smartBookingVarieties.toString())
         )
         bundle.putString(SB_UNIQUE_VARIETY, booking.prioritizedSmartBookingVarieties)
 
